Adding entries to this request's string list is clumsy: the list starts out null, so a caller has to build a list and pass it to setList even to add a single value. Callers should be able to append one entry directly, with the list created on first use.

The `list` field has no initializer and is only reachable through `getList` and `setList`. Its comment says it stays null until `setList` runs. A caller holding a fresh request who wants to add one string has to build its own list, add to it and pass it in. Calling `getList().add(...)` on a fresh request throws a NullPointerException because `getList()` returns null. The same caller must also remember whether a list was already set, or it overwrites entries that are already there.

I want a small append method next to the existing accessors. When `list` is null it creates an `ArrayList`, then it adds the item. I considered giving the field an initializer, but that changes what `getList()` returns for an untouched request from null to an empty list. A serializer or a caller that checks for null would notice that. Creating the list lazily keeps a request that nobody appends to exactly as it is today. The method is named `addListItem` and takes one argument, so bean-style tooling does not treat it as a property accessor, and the request's serialized shape stays the same. It needs an import of `java.util.ArrayList`. The field comment has to change too, since `setList` will no longer be the only way the list gets created.

Some cases to cover. If `setList` was given a list that cannot grow, such as a fixed-size or unmodifiable one, appending to it throws UnsupportedOperationException. That is a property of the list the caller supplied, so the new comment states it instead of copying the list. A null item is stored as is, which matches how the other setters pass values through unchanged.

A test should pin three things. On a fresh request, `getList()` is still null. After `addListItem("A")`, `getList()` is a one-element list containing "A". After `setList` with a mutable list holding "X", `addListItem("Y")` leaves that same list holding "X" then "Y".

@@ -6,6 +6,7 @@
  */
 package cn.norberen.dxpark.comm.entity.umps.pay;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmpsEscapeCreateRequest {
@@ -67,7 +68,7 @@
     private int car_type;
     /**
      * The getter returns the stored reference, so a caller adding to it changes this request; it
-     * stays null unless setList ran.
+     * stays null until setList or addListItem runs.
      */
     private List<String> list;
 
@@ -126,4 +127,15 @@
     public void setList(List<String> list) {
         this.list = list;
     }
+
+    /**
+     * Appends one entry to the list, creating the list first when none was set. An entry added
+     * this way goes into any list passed to setList earlier, so that list must accept additions.
+     */
+    public void addListItem(String item) {
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.add(item);
+    }
 }
